The start command follows the first run to the main screen, but what it prints (each screen's texts and the closing server summary) only goes to the console and is lost once the terminal scrolls away. The pictures directory also keeps PNGs from earlier runs, so a shorter run leaves old, numbered pictures next to new ones and nothing shows which belong together. After a run, the screens directory should hold only that run's pictures plus a text transcript of everything the run printed, so two runs can be compared file by file.

Today `start()` prints the server stand-in address, creates `target/screens` (or the directory under the `build` property), and then lets the `Screens` callback print a header and the visible texts of each screen while `shoot` saves a numbered PNG. At the end it prints the main screen's tab labels and a one-line server summary. All of it goes to `System.out` and nowhere else, and `dir.mkdirs()` is the only thing done to the directory, so files already in it stay.

That gives two gaps that together spoil the directory as a record of a run. The pictures are named `%02d_%s.png` with a counter that starts at zero for each run. If an earlier run reached seven screens and this one reaches five, `06_…png` and `07_…png` from before are still there, looking like part of the new run. And the texts, which are what really tells whether a screen changed, exist only in the console scrollback; the PNGs cannot be diffed sensibly, the texts could be.

For the transcript I want every line the run prints, not just the ones in the callback. `shoot` prints its own "(no picture: …)" line on an `IOException`, and it is static and package-visible, so I do not want to change its signature or make it take a writer. Threading an extra writer through every print call would touch each `System.out` call and still miss that one. Instead I put a tee in front of `System.out` for the duration of the run: a `PrintStream` over an `OutputStream` that writes each byte to both the original console stream and a `FileOutputStream` on `run.txt` in the screens directory. The console output stays what it is today apart from the new closing line, and the file gets the same bytes.

To avoid re-indenting the whole body inside a try block, I split the method: `start()` keeps the `@Test` annotation and does the setup, and the existing body moves unchanged into a private `follow(File dir)` that starts with the server stand-in line. `start()` computes the directory, creates it, clears old pictures, opens the log, swaps `System.out`, calls `follow`, and in a `finally` puts the console stream back, flushes the tee and closes the file. The restore has to happen in `finally`, because a failure inside `AppRun.firstRun` would otherwise leave the rest of the JVM writing into a closed file. I deliberately do not use try-with-resources for the log, since resources are closed before the `finally` block runs and the tee would then be flushed into a closed stream.

The server stand-in line now comes after the directory is set up, so it lands in the transcript too; it still is the first thing printed, because nothing before it prints. The directory computation and `mkdirs()` move up unchanged.

Clearing is limited to files whose names match two digits, an underscore, anything, and `.png`, which is exactly the shape `String.format("%02d_%s.png", ...)` produces for the first 99 screens. Anything else a user keeps in the directory is left alone. `listFiles()` can return null if the directory could not be created; then there is nothing to clear and opening `run.txt` will throw a `FileNotFoundException`, which fails the run, unlike the `FileOutputStream` in `shoot`, whose `IOException` is caught and only printed as a "(no picture: …)" line. `run.txt` itself is simply overwritten by `FileOutputStream`, so it needs no deletion.

As an example: a previous run left `01_` through `07_` PNGs. Today a five-screen run rewrites `01_` to `05_` and leaves `06_` and `07_`; nothing on disk says what the screens showed. With the new lines, all seven are deleted first, the run writes `01_` to `05_`, and `run.txt` holds the "server stand-in on http://…" line, the five "== …" headers with their indented texts, the "main screen tabs:" line and the server summary, plus a closing line that reads "5 screens in" followed by the directory. That closing line uses the existing counter `n` and gives the transcript an explicit end, which also tells at a glance whether a run stopped early.

The tee needs two new imports, `OutputStream` and `PrintStream`; I write the bulk `write(byte[], int, int)` as well as the single-byte one so the file is not written one byte at a time, and `flush` passes through to both. The anonymous class follows the file's style of plain `public` methods without annotations. The class comment mentions only the pictures, so it is amended to say that old pictures are cleared and a transcript is written.

To check it, I run the start command twice and compare: the directory should hold only that run's numbered PNGs and a `run.txt` whose contents match the console output, and a deliberately failing run should still leave later console output working.

@@ -18,11 +18,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 
 /**
  * The start command (README): mvn -B -q test -Dtest=StartApp. Starts the server stand-in, launches
  * intro as the launcher does and follows the first run to the main screen, printing each screen's
- * text and saving its picture under target/screens/. Not a test of the suite (no *Test name).
+ * text and saving its picture under target/screens/. Numbered pictures of an earlier run are removed
+ * first, and everything the run prints also goes to target/screens/run.txt, so runs can be compared.
+ * Not a test of the suite (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +36,25 @@
 
 	@Test
 	public void start() throws Exception {
-		System.out.println("server stand-in on http://" + ServerStandIn.start());
 		final File dir = new File(System.getProperty("build", "target"), "screens");
 		dir.mkdirs();
+		File[] old = dir.listFiles();
+		if (old != null) for (File f : old) if (f.getName().matches("\\d\\d_.+\\.png")) f.delete();
+		PrintStream console = System.out;
+		FileOutputStream log = new FileOutputStream(new File(dir, "run.txt"));
+		PrintStream both = tee(console, log);
+		System.setOut(both);
+		try {
+			follow(dir);
+		} finally {
+			System.setOut(console);
+			both.flush();
+			log.close();
+		}
+	}
+
+	private void follow(final File dir) throws Exception {
+		System.out.println("server stand-in on http://" + ServerStandIn.start());
 		AppRun run = new AppRun();
 		run.screens = new AppRun.Screens() {
 			public void shown(Object screen, View root) {
@@ -55,6 +75,27 @@
 		System.out.println("\nserver: account " + new Lib().dec3(uid) + " -> chkUser " + r.get("execute") + ", push token held: "
 				+ r.get("gcmchk").equals("1") + "; contacts sent: " + (main.getSharedPreferences("friendsetting", 0).getLong("sync_time", 0) > 0)
 				+ ", own row from listFriend: " + (AppCon.myInfo != null ? AppCon.myInfo.getNickname() : "none"));
+		System.out.println("\n" + n + " screens in " + dir);
+	}
+
+	/** A stream that writes everything both to the console and to the transcript file. */
+	static PrintStream tee(final PrintStream console, final OutputStream file) {
+		return new PrintStream(new OutputStream() {
+			public void write(int b) throws IOException {
+				console.write(b);
+				file.write(b);
+			}
+
+			public void write(byte[] b, int off, int len) throws IOException {
+				console.write(b, off, len);
+				file.write(b, off, len);
+			}
+
+			public void flush() throws IOException {
+				console.flush();
+				file.flush();
+			}
+		}, true);
 	}
 
 	/** Draws the window into a PNG (NATIVE graphics); a window not laid out yet is laid out to the screen. */
